A modal sometimes never appears even though show() returns normally. There are two ways this happens. If the modal is built with a Context that wraps an Activity, such as a themed wrapper, nothing is ever attached. If the Activity calls setContentView after the modal was first shown, the frame is dropped from the screen, and later show() calls only make a detached view visible. Both failures are silent. show() should put the frame on screen whenever an Activity can be reached from the Context, including after the Activity's content has been replaced.

Today both show() and show(boolean) attach the frame with the same guard: `context instanceof Activity && !added`. When the guard passes, they call addContentView with MATCH_PARENT params and set `added` to true. After that the only thing either method does is set the root to VISIBLE. The `added` flag exists so that addContentView runs once, because adding a view that already has a parent throws.

The guard has two weak points. The first is the instanceof test. It only accepts a Context that is an Activity itself. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the test, so nothing is attached, yet root.setVisibility(View.VISIBLE) still runs on a parentless view. The caller gets no exception and no dialog. Inflation in layout() works fine with such a Context, so the modal looks healthy right up to the moment it should appear.

The second weak point is the flag. It records that the frame was added once, not that it is still attached. On the platform, setContentView on an Activity clears the content parent of all its children. Views added through addContentView are among them. After that, `added` is still true, so show() skips the attach and makes a detached view visible. The modal can never be shown again for the life of that object. The class comment even promises that "the frame stays attached once added", which is not something this class controls.

What I want is a single attach step that both show methods share. It should ask the view itself whether it has a parent rather than trust a remembered flag, and it should find the Activity by walking base contexts. Checking root.getParent() keeps the original protection: a frame that is still in a hierarchy is never added twice, so the "already has a parent" exception cannot come back. A frame that was knocked out of the hierarchy gets re-added on the next show. With the parent check in place, the `added` field has no job left, so it goes.

For the Activity lookup I loop while the current context is a ContextWrapper. If it is an Activity I return it. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity returns on the first pass, exactly as today. An Application wraps a ContextImpl that is not a ContextWrapper, so the loop ends and I return null, which keeps today's "nothing is attached for a non-Activity Context" behaviour. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null base context simply fails the instanceof check and ends the loop.

I considered fixing only the call sites, by resetting `added` in close() or checking the flag and the parent together. Resetting in close() would break the current contract that close only hides and a later show reuses the frame. It would also re-add on every show, which throws whenever the frame is still attached. Keeping the flag alongside the parent check is redundant, because the parent check alone answers the question correctly. I also considered making the constructors resolve the Activity once and store it. But the context field is protected, and subclasses probably use it directly, so I leave it as it is and resolve at show time.

Today the two show methods carry the same attach block. Moving it into one private helper removes the risk of fixing one copy and not the other. show(boolean) keeps calling dismissOnTouchOutside first, so the listener choice still persists into later show() calls, as its comment says. Both methods still set the root VISIBLE after attempting the attach, even when no Activity is found, so visibility behaves exactly as before for non-Activity contexts.

Here are two examples. First, a modal built with a ContextThemeWrapper whose base is an Activity. Today, show() sees instanceof Activity as false, skips addContentView, leaves `added` false, and sets a parentless root VISIBLE, so nothing appears. After the change, the lookup unwraps one level, finds the Activity, and adds the frame, so the modal appears. Second, a modal built directly with an Activity, shown, closed, then the Activity calls setContentView, then show() again. Today `added` is true, the attach is skipped, and the detached root turns VISIBLE with nothing on screen. After the change, root.getParent() is null, the frame is added to the new content, and the modal appears on top.

One edge is that the frame might still have a parent that is not the current Activity's content. That would only happen if the same modal object outlived one Activity and was shown from another. Since the Context is fixed at construction, that does not arise here, and the parent check treats it as attached, as today. Another edge is calling show() twice without close(). The parent is non-null on the second call, so nothing is added and only visibility is set again, the same as now.

The header comment has to change with this. It currently says the frame is added on first show and stays attached once added. After the change, the frame is added to the content of the Activity the Context is or wraps, whenever show finds it without a parent. The inline comment about `added` moves into the helper and is reworded around the parent check. No public name changes. onCreate, close, dismissOnTouchOutside and getRootView behave as before. The only differences a caller notices are that wrapped Activity contexts now display, and that modals come back after the content is replaced.

Tests should pin down a few cases. A plain Activity context attaches exactly once across repeated show() and close() cycles without throwing. A ContextThemeWrapper around an Activity attaches to that Activity's content. An Application context attaches nothing but still sets VISIBLE. After setContentView on the host Activity, the next show() re-adds the frame so that its parent is non-null again. show(false) followed by show() still leaves the root without a click listener.

@@ -1,14 +1,16 @@
 /*
  * Overlay dialog. It inflates a shared modal frame and puts the subclass's @ID layout, which must
- * be a ModalLayout, into the frame's container. The frame is added to the Activity's content view
- * on first show. Constructors run layout and then onCreate, so onCreate runs after inflation and
- * ViewAutowired, with intent already set. Showing and closing only toggle visibility, and the
- * frame stays attached once added.
+ * be a ModalLayout, into the frame's container. The frame is added to the content view of the
+ * Activity that the Context is or wraps, whenever show finds it without a parent. Constructors run
+ * layout and then onCreate, so onCreate runs after inflation and ViewAutowired, with intent
+ * already set. Showing and closing only toggle visibility; the frame stays attached until the
+ * Activity's content is replaced, and the next show attaches it again.
  */
 package com.ralsafen.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
     protected Intent intent;
     private View root;
     private FrameLayout layout;
-    private boolean added = false;
 
     public Modal(Context context) {
         this.context = context;
@@ -66,14 +67,7 @@
     public abstract void onCreate();
 
     public void show() {
-        // Only an Activity can host the frame, so with another Context nothing is attached. added
-        // makes addContentView run once, since adding a view that already has a parent throws.
-        if (context instanceof Activity && !added) {
-            ((Activity) context)
-                    .addContentView(root, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            added = true;
-        }
+        attach();
         root.setVisibility(View.VISIBLE);
     }
 
@@ -85,12 +79,7 @@
     public void show(boolean cancelable) {
         // The listener choice persists into later show() calls.
         dismissOnTouchOutside(cancelable);
-        if (context instanceof Activity && !added) {
-            ((Activity) context)
-                    .addContentView(root, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            added = true;
-        }
+        attach();
         root.setVisibility(View.VISIBLE);
     }
 
@@ -101,4 +90,36 @@
             root.setOnClickListener(null);
         }
     }
+
+    private void attach() {
+        // Only an Activity can host the frame, so when none is found nothing is attached. The
+        // parent is checked instead of remembering the first add: setContentView on the Activity
+        // removes every content child, this frame included, and adding a view that already has a
+        // parent throws.
+        if (root.getParent() != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.addContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped Context can still lead to an Activity through its base
+        // contexts; an Application ends the walk without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
